Screens receive their arguments through setBundle(), but nothing tells a screen when new arguments arrive. Every screen that reads them must also check the public bundle field for null and then pull values out by hand. Screens should get a callback when arguments are stored. They should also be able to read an int, string or boolean argument with a fallback value when there is no bundle or no such key.

Right now setBundle() only stores the given Bundle in the public bundle field and does nothing else. A screen that depends on its arguments has to notice the change by itself, probably by reading bundle later in onResume() or in a click handler. Because the field starts out null and setBundle may be passed null, any direct call such as bundle.getInt(key) in a subclass throws a NullPointerException when no arguments were handed over. So each screen repeats the same null check, or it skips the check and crashes.

I want two things in the base class, and both sit next to setBundle. The first is a hook that setBundle calls right after it stores the value, with an empty default like the other lifecycle and navigation hooks in this class. Screens that don't care keep working unchanged, and screens that do care can refresh their widgets at the moment arguments arrive. The second is typed getters for int, String and boolean that take a key and a default and return the default when bundle is null. Otherwise they forward to the Bundle methods that already accept a default, so a missing key also yields the default. I considered making the getters throw or return null for a missing bundle, but that just moves the same check into every caller. The defaults-taking Bundle methods already express the intended contract. I'm not adding an accessor for every Bundle type, only the three kinds that screen arguments plausibly carry. More can follow the same pattern.

Some edge cases. setBundle(null) still stores null, and the hook still runs with null, so a screen can clear its state. After that the getters return their defaults. The hook runs synchronously inside setBundle, so it may run before the screen is shown. The view already exists by then because the constructor has called init(), so findViewById inside the hook is safe. Code that assigns the public bundle field directly bypasses the hook. I keep the field public so existing code still compiles, and the comment on the hook says it fires only through setBundle. The header comment of the class gets a sentence describing the new argument handling so it stays accurate.

Examples. Suppose a bundle holds "type" = 2. Then getBundleInt("type", 0) gives 2, and getBundleInt("other", 0) gives 0. With no bundle set, getBundleInt("type", 0) gives 0, where bundle.getInt("type") in a subclass throws today. For strings, getBundleString("email", "") on a null bundle gives "". If the bundle maps "email" to null, Bundle.getString with a default also gives "".

A test should cover these cases. Each getter should return the default for a null bundle and for a missing key, and the stored value otherwise. setBundle should invoke the hook exactly once with the same object, including null. Existing subclasses that never override the hook should behave exactly as before.

@@ -4,7 +4,9 @@
  * lifecycle, click and Bluetooth callbacks, so a subclass overrides only what it uses. The
  * constructor stores the context, creates the reminder store, then calls init() and setListener()
  * in that order, so a subclass must build middle and find its widgets in init() before listeners
- * are attached. Callers get the built layout through getView().
+ * are attached. Callers get the built layout through getView(). Arguments handed over through
+ * setBundle() are passed to a hook that a subclass may override, and can be read with typed
+ * getters that fall back to a default when no bundle or no such key is present.
  */
 package cn.torromex.appscomm.pedometer.view.ui;
 
@@ -72,6 +74,36 @@
 
     public void setBundle(Bundle bundle){
         this.bundle = bundle;
+        onBundleChanged(bundle);
+    }
+
+    /**
+     * 参数更新回调 - called each time setBundle() stores new arguments; bundle may be null.
+     * Direct assignment to the bundle field does not trigger it.
+     */
+    public void onBundleChanged(Bundle bundle) {
+
+    }
+
+    public int getBundleInt(String key, int defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        return bundle.getInt(key, defaultValue);
+    }
+
+    public String getBundleString(String key, String defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        return bundle.getString(key, defaultValue);
+    }
+
+    public boolean getBundleBoolean(String key, boolean defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        return bundle.getBoolean(key, defaultValue);
     }
 
     /**
